The door number is typed on the house-address page but is then dropped: confirming sends only the building and unit. Confirm should also require a door number, or the "no door number" choice, and pass it on with the building and unit.

Today the confirm branch in onClick checks two fields. An empty etNum shows the "请输入楼栋号" toast. An empty etElementNum shows "请输入单元号". Otherwise the trimmed building and unit go into a path list, which is set on mBlockBean and posted sticky. etTabletNum is never read at that point. The page builds a whole door-number flow: a hint "请输入门牌号" when the field empties, and the rbTabletNum button that writes "无门牌号". Yet whatever the user enters is thrown away, and an empty door field is accepted without complaint.

The unit number already shows the pattern this page uses. There is a "none" button that fills the field with a literal, and confirm rejects the field only when it is truly empty. I follow the same pattern for the door number: one more emptiness check after the unit check, with its own toast, and the trimmed text appended as the third path entry. I keep everything in BlockBean's existing path rather than sending a separate result extra. The result Intent is probably ignored, because RentBuildingNumActivity only finishes itself on result code 1, and the sticky event is the channel subscribers actually read. Building and unit stay at positions 0 and 1, so a subscriber that reads them by index still gets the same values.

Edge cases: if rbTabletNum is checked, the field holds "无门牌号", which is non-empty, so confirm accepts it and passes that literal on, just as "无单元号" is passed for the unit. Whitespace-only input trims to "" and is rejected. The order of checks becomes building, then unit, then door, and only the first empty one toasts. The class comment and the two comments in onClick describe a two-entry path and two checks, so they need rewording.

Examples: building "3", unit "2", door empty. Today this posts [3, 2] and finishes with result 1. With the new lines it shows "请输入门牌号", posts nothing and stays open. Building "3", unit "无单元号", door "1201" gives [3, 无单元号] today and [3, 无单元号, 1201] afterwards. A test should pin down the toast order and the three-entry path.

@@ -1,9 +1,10 @@
 /*
- * Collects a hand-typed building number, unit number and door number, and returns the building and
- * unit as a two-entry path. Each of the two radio buttons stands for "no number" for its field and
+ * Collects a hand-typed building number, unit number and door number, and returns the building,
+ * unit and door as a three-entry path. Each of the two radio buttons stands for "no number" for its
+ * field and
  * is kept in step with the text. Checking a button writes a fixed literal into its field; typing
  * any other text unchecks it; focusing the field also unchecks it but leaves the text. The confirm
- * button checks the building and unit fields in that order, posts the result as a sticky EventBus
+ * button checks the building, unit and door fields in that order, posts the result as a sticky EventBus
  * event, and finishes with result code 1.
  */
 package com.seltevik.heyzhima.ui.renting.activity;
@@ -137,28 +138,33 @@
                 finish();
                 break;
             case R.id.t_right:
-                // The building number is checked before the unit number; the first empty one shows
-                // a toast, and nothing is posted or returned.
+                // The building number is checked first, then the unit number, then the door
+                // number; the first empty one shows a toast, and nothing is posted or returned.
                 if (etNum.getText().toString().trim().equals("")) {
                     ToastTool.otherToast(this, R.mipmap.nav_btn_information, "请输入楼栋号");
                 } else {
-                    // The path always holds the building first and the unit second.
+                    // The path always holds the building first, the unit second and the door third.
                     ArrayList<String> path = new ArrayList<>();
                     path.add(etNum.getText().toString().trim());
                     if (etElementNum.getText().toString().trim().equals("")) {
                         ToastTool.otherToast(this, R.mipmap.nav_btn_information, "请输入单元号");
                     } else {
                         path.add(etElementNum.getText().toString().trim());
-                        mBlockBean.setPath(path);
-                        // A sticky post stays with EventBus, so a subscriber that registers after
-                        // this page closes still receives it.
-                        EventBus.getDefault().postSticky(mBlockBean);
-                        // Overwrites the stored building and room pair with empty strings.
-                        CommonSpUtil.saveRentingBlockAndNum(this, "", "");
-                        // RentBuildingNumActivity in this document finishes itself when it gets
-                        // result code 1.
-                        setResult(1, new Intent());
-                        finish();
+                        if (etTabletNum.getText().toString().trim().equals("")) {
+                            ToastTool.otherToast(this, R.mipmap.nav_btn_information, "请输入门牌号");
+                        } else {
+                            path.add(etTabletNum.getText().toString().trim());
+                            mBlockBean.setPath(path);
+                            // A sticky post stays with EventBus, so a subscriber that registers after
+                            // this page closes still receives it.
+                            EventBus.getDefault().postSticky(mBlockBean);
+                            // Overwrites the stored building and room pair with empty strings.
+                            CommonSpUtil.saveRentingBlockAndNum(this, "", "");
+                            // RentBuildingNumActivity in this document finishes itself when it gets
+                            // result code 1.
+                            setResult(1, new Intent());
+                            finish();
+                        }
                     }
                 }
                 break;
